Scanning a QR code on the card screen leads nowhere. The recognised text, whether from the camera or from a picture chosen in the scanner, only flashes by in a toast, even when it is the very kind of card this screen draws. Scanning such a card should open that user's card, under a title that does not call it the viewer's own. Any other text should stay on screen until dismissed and be copyable, and a web address should also be openable if the user chooses. Cancelled scans, unreadable pictures and the content of existing QR codes stay as they are.

The screen both produces and consumes QR codes, but the two halves do not meet. In getData the bitmap is created from the share base URL plus an app link that ends in objectId= and the id. In onActivityResult a camera result goes to LogUtil.show and showToast, and nothing else happens. The text read from a picture takes the same route through the "content" extra. So a user who scans a friend's card sees a long link for a moment and cannot act on it.

The cause is that nothing interprets the scanned text. The format is written only once, as a string literal inside the createQRCodeBitmap call, and no code reads it back. I want writing and reading to share one definition, because two separate literals could drift apart and scanning would then silently stop recognising cards. I therefore put the app link in a constant, CARD_LINK, and place createCardText and findCardId next to each other in the companion object.

The encoded text must not change, since cards may already be saved or printed. createCardText concatenates Constant.YAOQING_SHARE_URL, "?pririzo=", CARD_LINK and the id, which yields the same characters as the present literal. For objectId 42, both versions end in objectId=42, and width is still passed as the second argument.

For reading, findCardId takes what follows CARD_LINK, cuts it at the first ampersand, trims it and converts it with toIntOrNull. I look for the app link anywhere in the text instead of demanding the current share base URL in front of it. The base URL is a constant defined elsewhere that may change between releases, and an older card should still be recognised. The id decides which card opens, and it stands in the app link alone.

The conversion is deliberately strict. If 12abc follows the app link, the result is null and not 12, because a damaged id should not open some other person's card. Zero and negative numbers are also rejected: 0 is the value objectId has when the launching intent carries no extra, so it does not identify anybody. Such texts fall through to the general handling and are still shown to the user.

To display a recognised card I start this same activity again with the scanned id. The alternative is to replace objectId in place and reload, but then the profile, the QR bitmap and the title would all have to be refreshed together, and the back button would no longer lead to the card the user started from. A second instance reads its id in onCreate like any other launch, and Back returns to the first card.

The title needs attention, because initView always sets "我的二维码", which means "my QR code". That would be wrong on a card opened from a scan. The scan therefore launches the activity with an additional boolean extra, which onCreate reads before super.onCreate, just as it does for objectId. With the extra set, the title is the neutral "二维码名片". I avoid a title that says the card belongs to somebody else, because a user can scan their own card from a friend's card, and these lines offer no way to tell whose id is the viewer's.

I leave newInstance untouched and give the scan its own private launcher. A default parameter on newInstance would keep Kotlin callers compiling, but a Java caller would still have to pass every argument. Every existing launch omits the new extra, so fromScan is false and the title stays "我的二维码". StoragePermissionCallback calls saveQrPhoto on this activity, and that function is not involved here.

One special case is scanning the card that is already on screen. Opening an identical copy on top would look as if nothing had happened and would cost an extra press of Back. When the scanned id equals objectId, a short toast says that this card is already displayed. If objectId is 0, this branch cannot match, because findCardId never returns 0.

Text that is not a card gets a dialog in place of the toast. A toast disappears on its own and its text cannot be copied, so it is a poor place for a scan result. The dialog shows the whole text with a copy button and a close button. Take the text "Table 7": under the present lines it appears in a toast and is gone, while under the new lines findCardId returns null, there is no web address, and the dialog stays until the user copies or closes. By contrast, a card text ending in objectId=42, scanned while card 7 is displayed, is a raw toast today and opens card 42 afterwards.

A web address additionally gets an open button. I treat the text as an address only if, once trimmed, it starts with http:// or https:// in any letter case and contains no whitespace, so a sentence that merely begins with an address is not handed to a browser. Nothing opens without a tap on that button. Uri.normalizeScheme lowercases the scheme, because Android matches schemes case-sensitively and some codes are written in capitals. If no app can handle the intent, ActivityNotFoundException is caught and a toast says so. The catch around the scan handling would not help there, because the button is pressed later.

The result handling currently mixes finding the text with presenting it, and the two sources each have their own toast. I separate these steps: readScanText returns the text from either source, and dealScanText decides what to do with it. Three outcomes must remain distinct. A null return means a cancelled scan, which stays silent. An empty string means that the scanner returned RESULT_OK with data but no usable "content" extra, which still gives "未识别到二维码". Anything else is handled as a scan result. The log messages keep their texts, and the outer branch that passes other results to super is unchanged.

The dialog also has a lifetime to manage. If the activity is destroyed while the dialog is open, its window leaks, so I keep a reference in scanDialog and dismiss it in onDestroy. I do not restore the dialog after the activity is recreated. A toast offers no such restoration either, and the user can simply scan again.

Tests should first pin the round trip: for an id such as 42, the text used for the bitmap must match today's string exactly and must yield 42 when scanned. Next come the rejected ids (0, a negative number, 12abc, nothing after the app link) and an id followed by an ampersand and more parameters, which must still be accepted. At the activity level, I would check that a camera result and a "content" extra with the same text lead to the same outcome, and that a cancelled scan shows neither a toast nor a dialog. A launch through newInstance should keep the present title, and the open button should appear only for web addresses.

@@ -3,17 +3,24 @@
  * address views, then draws a square QR code that encodes a share link carrying objectId. initView
  * sizes the QR area from the screen width, getData passes that width to the bitmap generator, and
  * dealData puts the result on screen. Scanning asks for camera permission, and the result returns
- * in onActivityResult under request code 100. Saving renders the card layout to the gallery and
+ * in onActivityResult under request code 100. A scanned card opens that user's card in a new
+ * instance of this screen; any other text is shown in a dialog, where it can be copied and, if it
+ * is a web address, opened. Saving renders the card layout to the gallery and
  * asks for storage permission first if it is missing.
  */
 package pririzo.hzy.app.qrcode
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -54,7 +61,47 @@
      */
     private var objectId: Int = 0
 
+    /**
+     * True when this card was opened by scanning it; only the title depends on it.
+     */
+    private var fromScan: Boolean = false
+
+    /**
+     * Dialog with the last scanned text, kept so that onDestroy can dismiss it.
+     */
+    private var scanDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * App link inside the text of a card. The objectId follows it directly.
+         */
+        private const val CARD_LINK = "pririzo://pririzo/info?objectId="
+
+        private const val EXTRA_FROM_SCAN = "fromScan"
+
+        /**
+         * Text encoded in the QR code of a card; findCardId reads the id back from it.
+         */
+        private fun createCardText(objectId: Int): String {
+            return Constant.YAOQING_SHARE_URL + "?pririzo=" + CARD_LINK + objectId
+        }
+
+        /**
+         * Returns the objectId of a scanned card, or null when the text is not a card. The share
+         * base URL is not compared, so cards made with another base URL are recognised too.
+         */
+        private fun findCardId(text: String): Int? {
+            val id = text.substringAfter(CARD_LINK, "").substringBefore('&').trim().toIntOrNull()
+            // 0 stands for a missing id, so it does not name a user.
+            return if (id != null && id > 0) id else null
+        }
+
+        private fun openScannedCard(mContext: Context, objectId: Int) {
+            mContext.startActivity(Intent(mContext, QRCodeActivity::class.java)
+                .putExtra("objectId", objectId)
+                .putExtra(EXTRA_FROM_SCAN, true))
+        }
+
         fun newInstance(mContext: Context, objectId: Int) {
             mContext.startActivity(Intent(mContext, QRCodeActivity::class.java)
                 .putExtra("objectId", objectId))
@@ -70,13 +117,15 @@
         // Assigned before super.onCreate, so any setup that super triggers already sees the id;
         // the field's initial 0 is the fallback.
         objectId = intent.getIntExtra("objectId", objectId)
+        fromScan = intent.getBooleanExtra(EXTRA_FROM_SCAN, false)
         super.onCreate(savedInstanceState)
     }
 
     override
     fun initView() {
         AppUtil.setFullScreenAndMarginImmersion(immersionBar(), mContext, findViewById<LayoutHeader>(R.id.layout_header), true, true)
-        findViewById<LayoutHeader>(R.id.layout_header).setTitle("我的二维码")
+        // A scanned card may belong to anybody, so its title does not say "my".
+        findViewById<LayoutHeader>(R.id.layout_header).setTitle(if (fromScan) "二维码名片" else "我的二维码")
 
         //二维码区域固定的宽度
         width = AppUtil.getDisplayW() - StringUtil.dp2px(20f) * 2 - StringUtil.dp2px(48f) * 2
@@ -199,7 +248,7 @@
         super.getData(isFirst)
         // The encoded text is the share base URL with an app link that carries objectId. The
         // bitmap is width pixels square, so initView must already have set width.
-        bitmapQR = QRCodeUtil.createQRCodeBitmap(Constant.YAOQING_SHARE_URL + "?pririzo=pririzo://pririzo/info?objectId=" + objectId, width)
+        bitmapQR = QRCodeUtil.createQRCodeBitmap(createCardText(objectId), width)
     }
 
     override
@@ -214,6 +263,14 @@
     fun dealError(isFirst: Boolean) {
         super.dealError(isFirst)
         showEmptyFailView("生成二维码错误，请重试")
+    }
+
+    override
+    fun onDestroy() {
+        // A dialog that is still open when the activity is destroyed would leak its window.
+        scanDialog?.dismiss()
+        scanDialog = null
+        super.onDestroy()
     }
 
     private lateinit var bitmapQR : Bitmap
@@ -237,25 +294,15 @@
         val scanResult: IntentResult? = IntentIntegrator.parseActivityResult(resultCode, data)
         if (scanResult != null && requestCode == 100) {
             try {
-                // Empty contents means either a cancelled scan or a picture chosen in the scanner.
-                // In the second case the text is read from the "content" extra, and only when
-                // resultCode is RESULT_OK.
-                if (TextUtils.isEmpty(scanResult.contents)) {
-                    LogUtil.show("=====扫描结果========取消或不是直接扫描二维码,扫描的是相册中的二维码", "zxing")
-                    if (resultCode == Activity.RESULT_OK && data != null) {
-                        //获取选择照片的数据视图  相册扫码
-                        val photo_path = data.getStringExtra("content")
-                        if (!photo_path.isNullOrEmpty()) {
-                            LogUtil.show("=====相册 二维码扫描结果=========$photo_path", "zxing")
-                            showToast(photo_path)
-                        } else {
-                            showToast("未识别到二维码")
-                        }
+                // null is a cancelled scan and stays silent; an empty text is a chosen picture in
+                // which no QR code was recognised.
+                val content = readScanText(scanResult, resultCode, data)
+                if (content != null) {
+                    if (content.isEmpty()) {
+                        showToast("未识别到二维码")
+                    } else {
+                        dealScanText(content)
                     }
-                } else {
-                    LogUtil.show("=====扫描结果=========" + scanResult.contents, "zxing")
-                    // A camera scan result is only logged and shown as a toast.
-                    showToast(scanResult.contents)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -265,6 +312,80 @@
         }
     }
 
+    /**
+     * Returns the scanned text from the camera or from a picture chosen in the scanner, an empty
+     * string when the picture gave no text, and null when the scan was cancelled.
+     */
+    private fun readScanText(scanResult: IntentResult, resultCode: Int, data: Intent?): String? {
+        if (!TextUtils.isEmpty(scanResult.contents)) {
+            LogUtil.show("=====扫描结果=========" + scanResult.contents, "zxing")
+            return scanResult.contents
+        }
+        LogUtil.show("=====扫描结果========取消或不是直接扫描二维码,扫描的是相册中的二维码", "zxing")
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        //相册扫码
+        val albumText = data.getStringExtra("content") ?: ""
+        if (albumText.isNotEmpty()) {
+            LogUtil.show("=====相册 二维码扫描结果=========$albumText", "zxing")
+        }
+        return albumText
+    }
+
+    /**
+     * Opens the card the text stands for, or shows the text when it is not a card.
+     */
+    private fun dealScanText(content: String) {
+        val cardId = findCardId(content)
+        if (cardId == null) {
+            showScanDialog(content)
+        } else if (cardId == objectId) {
+            // Opening the same card again would only add a copy to the back stack.
+            showToast("当前显示的就是该二维码名片")
+        } else {
+            openScannedCard(mContext, cardId)
+        }
+    }
+
+    private fun showScanDialog(content: String) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("扫描结果")
+            .setMessage(content)
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("复制") { _, _ -> copyScanText(content) }
+        val link = findWebLink(content)
+        if (link != null) {
+            builder.setPositiveButton("打开链接") { _, _ -> openWebLink(link) }
+        }
+        scanDialog = builder.show()
+    }
+
+    /**
+     * Returns the trimmed text when all of it is one web address, otherwise null.
+     */
+    private fun findWebLink(content: String): String? {
+        val link = content.trim()
+        val isWeb = link.startsWith("http://", true) || link.startsWith("https://", true)
+        return if (isWeb && link.none { it.isWhitespace() }) link else null
+    }
+
+    private fun copyScanText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", content))
+        showToast("已复制")
+    }
+
+    private fun openWebLink(link: String) {
+        try {
+            // Intent filters match the scheme case-sensitively, so "HTTP" is lowercased first.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showToast("没有可以打开链接的应用")
+        }
+    }
+
     /****************************************************** 扫一扫相关接口  end   ***********************************************************************************************/
 
 }
